Both AddElements overloads wire the Generated element to the generate type and sequence properties by fetching elements back out of m_dependentElements through a remembered position and casting them. The reader has to work out which slot holds what, although those objects were created only a few lines earlier, and inserting a widget at the wrong point would turn a cast into a runtime failure. Make this wiring state directly which elements it connects, in both overloads, with comments that match. Layout order, anchoring, slot contents and the initially hidden sequence properties must stay exactly as they are.

Both overloads build a row of widgets, store each one in m_dependentElements at nCounter, and then connect three of them: the Generated element gets the generate type and the sequence properties, and the sequence properties are hidden. The connecting statements do not use the objects themselves. They take a position saved in index, read the array at that position, and cast the result to Generated. For the sequence properties they read slot nCounter-1 and cast that as well, once to hide it and once more to hand it over.

The detour buys nothing. The Generated element is already in the local variable gen, assigned to the array on the line just before index is recorded, and gen is even passed to the RowChangeTimestamp constructor in the same call that looks up m_dependentElements[index] for its control. So one statement refers to one object in two ways, and a reader has to prove they are the same. The generate type already has its own local, gType. Only the sequence properties lack one, which is why the code falls back on nCounter-1.

The cost is fragility as well as noise. The nCounter-1 lookups are right only while nothing is stored between creating the sequence properties and hiding them. If someone adds another widget at that point, the code still compiles, and the cast to the sequence properties type then fails with a ClassCastException when the section is constructed. Likewise, index is right only if it is recorded immediately after Generated is stored. The compiler checks neither condition, whereas a typed local makes both mistakes impossible.

I will therefore use gen wherever the code reads m_dependentElements[index], give the sequence properties a local called seqProps, and store that local in the array as the other named elements are stored. With that, index has no remaining reader in either overload and can go. Another option is to keep the lookups and give the positions names as constants, but the second overload rules that out: its own comment says Generated lands in slot 6 with a LobUnit and slot 5 without, so no fixed number is right for both layouts. References to the objects do not depend on the layout at all.

Take the first overload. Today index is 6, so the casts read slot 6 and get gen, and after the sequence properties are stored nCounter is 12, so nCounter-1 reads slot 11. With the locals, gen and seqProps are those same two objects, and they still sit in slots 6 and 11. In the second overload without a LobUnit, index is 5 and the sequence properties are in slot 10; again the casts return exactly what gen and seqProps hold. No result differs in either case.

The two counters need care. The row change timestamp is anchored on the Generated control without advancing i, and the sequence properties then use i++ to reach the generate type. I keep that: gen.getAttachedControl() replaces only the array read, and the i++ stays in the constructor call for the sequence properties. That matters because the interval qualifier takes its anchor from the next value of i. The order of the three wiring calls also stays: generate type first, then hiding, then the sequence properties, since I have not checked whether those setters depend on it.

Several comments stop being true and have to follow. The opening one in the first overload says the timestamp is anchored by index, the ones about recording the slot and casting back describe code that goes away, and the one about slot nCounter-1 explains a lookup that no longer happens. Callers such as TypeDetails use only the two constructors, and MQTDataColumn supplies its own getPrimaryKeyControl; neither is touched.

A test here would need a display and a column whose database definition resolves, so it is probably an integration test. It should construct the section through both constructors, the second with a type that supports length and one that does not, and check that construction succeeds, that the sequence properties start hidden, and that the array holds the same element types in the same order as before.

@@ -60,12 +60,10 @@
 	}
 	protected void AddElements(Composite parent, TabbedPropertySheetWidgetFactory oFactory, Control info) {
 		// nCounter is the next free slot, while i is the slot whose control anchors the next
-		// widget; i falls behind because the row change timestamp is anchored by index rather than
-		// by i.
+		// widget; i falls behind because the row change timestamp is anchored to the Generated
+		// control directly rather than through i.
 		int nCounter = 0;
 		int i = 0;
-		// position of the Generated element
-		int index = 0;
 		m_dataType =
 			new Datatype(parent, oFactory, null, new Listener() {
 				public void handleEvent(Event evt) {
@@ -87,22 +85,20 @@
 		m_dependentElements[nCounter++] = new DB2NotNull(parent,oFactory,m_dependentElements[i++].getAttachedControl());
 		Generated gen = new Generated(parent, oFactory, m_dependentElements[i++].getAttachedControl(), dv);
 		m_dependentElements[nCounter++] = gen;
-		// Records the Generated slot (6 here) so it can be cast back later to wire in the generate
-		// type and sequence properties.
-		index = nCounter - 1;
 		m_dependentElements[nCounter++] = new Logged(parent, oFactory, m_dependentElements[i++].getAttachedControl());
 		m_dependentElements[nCounter++] = new Compact(parent, oFactory, m_dependentElements[i++].getAttachedControl());
 		DB2GenerateType gType = new DB2GenerateType(parent, oFactory, m_dependentElements[i++].getAttachedControl());
 		m_dependentElements[nCounter++] = gType;
 		// Anchored on the Generated control and not on the last widget; i is not advanced, so the
 		// sequence properties below anchor to the generate type in slot 9.
-		m_dependentElements[nCounter++] = new RowChangeTimestamp(parent, oFactory, m_dependentElements[index].getAttachedControl(), gen, gType);
-		// After this, slot nCounter-1 (11) holds the sequence properties, which the next lines
-		// hide and attach to Generated along with the generate type.
-		m_dependentElements[nCounter++] = new DB2SequenceProperties(parent, oFactory, m_dependentElements[i++].getAttachedControl());
-		((Generated)m_dependentElements[index]).setIdentityGenerationType(gType);
-		((DB2SequenceProperties)m_dependentElements[nCounter-1]).showControls(false);
-		((Generated)m_dependentElements[index]).setSequenceProperties((DB2SequenceProperties)m_dependentElements[nCounter-1]);
+		m_dependentElements[nCounter++] = new RowChangeTimestamp(parent, oFactory, gen.getAttachedControl(), gen, gType);
+		// The sequence properties (slot 11) start hidden and are attached to Generated along with
+		// the generate type.
+		DB2SequenceProperties seqProps = new DB2SequenceProperties(parent, oFactory, m_dependentElements[i++].getAttachedControl());
+		m_dependentElements[nCounter++] = seqProps;
+		gen.setIdentityGenerationType(gType);
+		seqProps.showControls(false);
+		gen.setSequenceProperties(seqProps);
 	       // i is 10 here, so the interval qualifier anchors to the row change timestamp; its
 	       // listener sends qualifier changes to onIntervalQualifierChanged.
 	       m_intervalQualifier = new IntervalQualifier(parent,oFactory,m_dependentElements[i++].getAttachedControl(), new Listener() {
@@ -245,8 +241,6 @@
     private void AddElements(Composite parent, TabbedPropertySheetWidgetFactory oFactory, Control info,boolean isReadOnly, Object SQLObj) {
         int nCounter = 0;
         int i = 0;
-        // position of the Generated element
-        int index = 0;
         m_dataType = new Datatype(parent, oFactory, null, new Listener() {
             public void handleEvent(Event evt) {
                 onDataTypeChanged(evt);
@@ -282,18 +276,17 @@
 		m_dependentElements[nCounter++] = new DB2NotNull(parent,oFactory,m_dependentElements[i++].getAttachedControl());
 		Generated gen = new Generated(parent, oFactory, m_dependentElements[i++].getAttachedControl(), dv);
 		m_dependentElements[nCounter++] = gen;
-		// Generated lands in slot 6 with a LobUnit and slot 5 without; the casts below rely on
-		// this saved index.
-		index = nCounter - 1;
 		m_dependentElements[nCounter++] = new Logged(parent, oFactory, m_dependentElements[i++].getAttachedControl());
 		m_dependentElements[nCounter++] = new Compact(parent, oFactory, m_dependentElements[i++].getAttachedControl());
 		DB2GenerateType gType = new DB2GenerateType(parent, oFactory, m_dependentElements[i++].getAttachedControl());
 		m_dependentElements[nCounter++] = gType;
-		m_dependentElements[nCounter++] = new RowChangeTimestamp(parent, oFactory, m_dependentElements[index].getAttachedControl(), gen, gType);
-		m_dependentElements[nCounter++] = new DB2SequenceProperties(parent, oFactory, m_dependentElements[i++].getAttachedControl());
-		((Generated)m_dependentElements[index]).setIdentityGenerationType(gType);
-		((DB2SequenceProperties)m_dependentElements[nCounter-1]).showControls(false);
-		((Generated)m_dependentElements[index]).setSequenceProperties((DB2SequenceProperties)m_dependentElements[nCounter-1]);
+		// Anchored on the Generated control whatever the layout; i is not advanced here.
+		m_dependentElements[nCounter++] = new RowChangeTimestamp(parent, oFactory, gen.getAttachedControl(), gen, gType);
+		DB2SequenceProperties seqProps = new DB2SequenceProperties(parent, oFactory, m_dependentElements[i++].getAttachedControl());
+		m_dependentElements[nCounter++] = seqProps;
+		gen.setIdentityGenerationType(gType);
+		seqProps.showControls(false);
+		gen.setSequenceProperties(seqProps);
         m_intervalQualifier = new IntervalQualifier(parent, oFactory, m_dependentElements[i++].getAttachedControl(), new Listener() {
             public void handleEvent(Event evt) {
                 onIntervalQualifierChanged(evt);
